An episode knows its season and episode number but nothing about where it stands among its siblings. Every screen that lists episodes, labels them or moves on to the next one has to work out the order itself. It also has to cope with missing numbers and with the "back" placeholder row, whose season and number are -1. We want the episode model to own this: a consistent ordering by season then number, a short season/episode label for display, and a reliable way to find the episode that comes after a given one. Entries without a usable position must never be picked.

Today the class is a plain Gson-mapped holder. season and episodeNum are boxed Integers, so either can be null when the JSON key is missing or explicitly null, and the field comment already warns about unboxing. Nothing in the class compares two episodes, so any code that sorts a season, prints an episode code or finds the following episode has to reimplement the same logic. That code also has to handle the same null cases every time.

The program uses this class in ways that make the gap concrete. The season adapter builds a sentinel Episode with id "back", title "back", episode number -1 and season -1, and puts it into the same list as real episodes. The player activity works with a nextEpisode and copies its id and season into a watch record. Wherever that next episode is chosen, it probably walks a list with ad-hoc comparisons. If those comparisons do not skip the sentinel or null-numbered entries, they can land on the back row or throw on unboxing.

I want three things on the model. The first is an ordering that is defined once: season first, then episode number, with null values sorting after every real value. Putting nulls last means an incomplete entry never jumps ahead of a numbered one. The second is a test for whether an episode has a usable position at all. The third is a lookup that, given a list and the current episode, returns the episode that follows it. On top of that comes a display label in the familiar "S01E03" form, plus a small same-season check that list code can use when grouping rows.

For the ordering I use a public static Comparator constant rather than making Episode implement Comparable. Episode does not override equals. A natural ordering that returns 0 for two distinct objects with the same season and number would be inconsistent with equals, and that bites in sorted sets. A named comparator is explicit at the call site and leaves the class's identity semantics alone. I write it as an anonymous class with Integer.compare instead of the Comparator.comparing/nullsLast helpers. Those helpers need a newer Android API level than the rest of this model clearly targets, and a small private compareNullsLast helper reads just as clearly.

The key decision is what counts as having a position. Null in either field obviously does not. The back placeholder uses -1 for both, so a negative value must not count either. Season 0 is commonly used for specials, and an episode numbered 0 is not unheard of, so I draw the line at non-negative values rather than positive ones. With that rule the sentinel is excluded without string-matching on "back", and real specials are still ordered and labelled.

The label method returns an empty string when there is no position, never null. Callers can then drop it straight into a TextView or concatenate it without a check. It formats with Locale.US and "%02d". That way a device with a locale using non-ASCII digits still produces "S01E03", and numbers of three digits or more simply widen, for example "S12E105". For season 1, episode 3 it gives "S01E03". For the back item, with -1 and -1, it gives "" instead of the odd "S-1E-1" that naive formatting would produce. For a JSON episode whose episode_num was missing it also gives "".

The next-episode lookup is a single linear pass. It returns null if the list or current episode is null, or if the current episode has no position. Otherwise it skips null entries and entries without a position. It then keeps the smallest candidate that the comparator ranks strictly after the current one. This handles the season boundary without special cases. Given S1E1, S1E2 and S2E1 with the current episode at S1E2, S1E1 is skipped as not after, and S2E1 is the only candidate, so it is returned. With the current episode at S2E1, nothing ranks after it and the result is null, which callers can read as "end of series". Under the present code neither answer exists on the model; each caller computes its own.

Strictly-after matters for gaps and duplicates. If the list goes S1E1, S1E3, S1E4, then from S1E1 the result is S1E3, not a missing E2. If a server returns two entries with the same season and number, neither is "after" the other. The lookup then moves past both to the next distinct position instead of bouncing between them. The list does not need to be sorted beforehand, so callers can pass whatever order the adapter holds, including the back row at the front.

I keep the comparator's handling of nulls separate from the lookup's filtering on purpose. The comparator is for sorting whole lists for display. There, keeping incomplete entries visible at the end is more useful than dropping them. The lookup is for playback, where landing on an entry with no number would be wrong. So the comparator still ranks the back item at -1/-1 first, while hasPosition keeps the lookup from ever returning it.

Nothing existing changes. Fields, getters and setters keep their names, types and behaviour. Gson mapping is untouched, because the new members are static or methods, and the comparator constant is static, so Gson ignores it. The sentinel built with setEpisodeNum(-1) and setSeason(-1) still compiles and behaves as before. It is simply reported as having no position. The only comment that needs care is the one on episodeNum. It stays true and gains a note that the position ordering places null numbers last. The new imports are Comparator, List and Locale from the standard library.

A test should pin down several things. It should check the comparator order for mixed seasons, the null-last rule for both season and number, and hasPosition for null, -1 and 0. It should check the label for S01E03, the three-digit case and the empty-string case. For the lookup it should cover the season rollover, the last episode returning null, a gap in numbering, a duplicate position, an unsorted input list, a list containing the back item and a null entry, and a current episode that itself has no position.

The callers can adopt this at their own pace: the player's next-episode selection and any episode-list sorting are the obvious first users. That work belongs in those classes and is not part of this model change.

@@ -8,14 +8,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Episode {
 
+    /**
+     * Orders episodes by season, then by episode number within the season. An episode whose season
+     * or number is null sorts after every episode that has one, so incomplete entries never jump
+     * ahead of numbered ones.
+     */
+    public static final Comparator<Episode> POSITION_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            int bySeason = compareNullsLast(a.season, b.season);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNullsLast(a.episodeNum, b.episodeNum);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     public String episodeId;
     /**
      * Boxed, so it stays null when the key is missing or JSON null; compare with equals or check
-     * for null before unboxing.
+     * for null before unboxing. POSITION_ORDER places episodes with a null number last.
      */
     @SerializedName("episode_num")
     @Expose
@@ -71,10 +91,32 @@
         return season;
     }
 
+    /**
+     * True when both season and episode number are set and not negative. Season 0 (specials) and
+     * episode 0 count; the back placeholder, which uses -1 for both, does not.
+     */
+    public boolean hasPosition() {
+        return season != null && season >= 0 && episodeNum != null && episodeNum >= 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * A short label such as "S01E03", or an empty string when the episode has no position.
+     */
+    public String getEpisodeCode() {
+        if (!hasPosition()) {
+            return "";
+        }
+        return String.format(Locale.US, "S%02dE%02d", season, episodeNum);
+    }
+
+    public boolean isSameSeason(Episode other) {
+        return other != null && season != null && season.equals(other.season);
+    }
+
     public boolean getWatched() {
         return watched;
     }
@@ -123,5 +165,40 @@
         this.watched = watched;
     }
 
+    /**
+     * Returns the episode that follows current in POSITION_ORDER: the next number in the same
+     * season, or the first episode of a later season when the season is over. The list need not be
+     * sorted. Entries without a position, such as the back placeholder, are skipped. Returns null
+     * when current has no position or nothing comes after it.
+     */
+    public static Episode findNext(List<Episode> episodes, Episode current) {
+        if (episodes == null || current == null || !current.hasPosition()) {
+            return null;
+        }
+        Episode next = null;
+        for (Episode candidate : episodes) {
+            if (candidate == null || !candidate.hasPosition()) {
+                continue;
+            }
+            if (POSITION_ORDER.compare(candidate, current) <= 0) {
+                continue;
+            }
+            if (next == null || POSITION_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    }
+
 
 }
